The battery prompt code says several things twice. Both dialog buttons spell out the same hide-and-snooze steps, the snooze deadline is read and written through two separately written preference lookups, and the settings fallback builds the same package address twice and tracks success by hand inside a loop. Copies that must agree can drift apart: a button that forgets to snooze would nag drivers again straight away. Please have each of these stated once, and make the fallback read plainly as "first screen that opens wins". Drivers should notice no difference: same snooze, same stored data, same screen order, same final message.

I start with the dialog callbacks. Today onLater sets showPrompt to false and calls context.snoozeBatteryPrompt(), and onSettings repeats those two statements before calling context.openDriverBatterySettings(). The comment above states a rule about both buttons, that they snooze before anything else, but the code only honours it because two copies happen to match. If someone adjusts one and misses the other, the comment becomes false and the prompt can come back as soon as the foreground state changes.

I put the shared pair in one local lambda, closeAndSnooze, directly under that comment, so the rule and the code that carries it out sit together. onLater receives the lambda itself, and onSettings calls it and then opens the settings. The order stays hide, snooze, open. I considered moving the state and the snooze into BatteryPromptDialog, but that function takes two plain callbacks, and changing what it expects could disturb anything else that uses it. The lambda is now created whether or not the prompt is showing, which is a negligible cost.

The second repetition is the preference lookup. shouldPromptBattery reads KEY_SNOOZED_UNTIL from getSharedPreferences(PREFS, Context.MODE_PRIVATE), and snoozeBatteryPrompt writes the same key through the same expression typed again. The reader and the writer only work if they open the same file, so that choice belongs in one place. A private Context.batteryPrefs() extension does it in the style of the helpers around it. PREFS, the mode, the key and the default of 0 are all untouched, so a deadline already saved on a phone is still honoured. I let the return type be inferred, since the function is private and a single expression; spelling it out would only bring in another import.

The third is in openDriverBatterySettings. The request screen and the details screen each build Uri.parse("package:$packageName"), one attaching it with setData and the other passing it to the Intent constructor. I compute packageUri once and give it to the constructor in both cases. Since neither intent carries a MIME type, the constructor with an action and a Uri yields the same intent as setting the data afterwards. For a package called com.example.taxi, both intents carry package:com.example.taxi under the present lines and under the new ones, and the list screen still carries no data.

The loop is the last piece. It computes started for each candidate and returns from the middle when one is true, which is a hand-written search for the first success. candidates.any says the same thing: it evaluates in list order and stops at the first true result. I keep runCatching around each startActivity, because every attempt needs its own guard; one guard around the whole search would let the first failure skip the remaining screens. I also keep this as a plain early return followed by the Toast.

Take a device where the direct request throws and the system list opens. At present the first pass gives started as false, the second gives true, and the function returns without trying the details screen. With any, the predicate yields false and then true, the search stops there, and the function returns just the same. If all three throw, the loop currently runs out and reaches the Toast; with any the result is false, the return is skipped, and the same Toast appears. FLAG_ACTIVITY_NEW_TASK is still added to each intent just before its own attempt, so a non-Activity context remains supported.

One thing I deliberately leave alone is the deadline arithmetic. It is still the current clock time plus BATTERY_SNOOZE_MS, with the same sensitivity to clock changes that the comment admits. This work is about stating things once, and altering the timing would be a change drivers could feel.

Tests worth having would pin the behaviour that must not move. With a context whose startActivity throws for the first intent only, exactly two starts should be attempted, in the present order, and with all of them throwing there should be three attempts and then the Toast. For the dialog, tapping either button should hide it and leave a future value under KEY_SNOOZED_UNTIL, and only the settings button should go on to start an activity.

@@ -44,15 +44,16 @@
 
     // Both buttons snooze before anything else, so returning from settings without granting the
     // exemption does not re-ask for three days.
+    val closeAndSnooze = {
+        showPrompt = false
+        context.snoozeBatteryPrompt()
+    }
+
     if (showPrompt) {
         BatteryPromptDialog(
-            onLater = {
-                showPrompt = false
-                context.snoozeBatteryPrompt()
-            },
+            onLater = closeAndSnooze,
             onSettings = {
-                showPrompt = false
-                context.snoozeBatteryPrompt()
+                closeAndSnooze()
                 context.openDriverBatterySettings()
             },
         )
@@ -101,15 +102,19 @@
     val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
     val exempt = pm.isIgnoringBatteryOptimizations(packageName)
     // A missing key reads as 0, so a prompt that was never snoozed is due at once.
-    val until = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SNOOZED_UNTIL, 0)
+    val until = batteryPrefs().getLong(KEY_SNOOZED_UNTIL, 0)
     return batteryPromptDue(exempt, until, System.currentTimeMillis())
 }
+
+/** The one place that opens the snooze storage, so reads and writes always hit the same file. */
+private fun Context.batteryPrefs() =
+    getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
 /** Don't re-ask for [BATTERY_SNOOZE_MS]. */
 private fun Context.snoozeBatteryPrompt() {
     // The stored value is an absolute wall-clock deadline, so a change to the device clock moves
     // it.
-    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    batteryPrefs().edit()
         .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + BATTERY_SNOOZE_MS)
         .apply()
 }
@@ -130,26 +135,23 @@
  */
 fun Context.openDriverBatterySettings() {
     // The request and details screens need this app's package URI; the list screen takes none.
+    val packageUri = Uri.parse("package:$packageName")
     val candidates = listOf(
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$packageName"),
-        ),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
     )
 
     // The first intent that starts wins, so the order is most direct first; runCatching turns any
     // throw from startActivity into a move to the next candidate.
-    for (intent in candidates) {
-        val started = runCatching {
+    val started = candidates.any { intent ->
+        runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
             // application context.
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }.isSuccess
-        if (started) return
     }
+    if (started) return
 
     // Every intent failed — tell the user via a Toast instead of a silent no-op.
     Toast.makeText(
